On the memory book screen an owner is only ever offered the design card, although the upload, request and record video cards already have texts, icons and click handling. While the slideshow is missing or still a draft, owners should also be offered cards for uploading photos, requesting photos and recording a greeting video. The video card should go away once the album has a greeting video. The design card stays first, and closed cards stay hidden as now. Other viewers get no cards. Reloading an unchanged album should not redraw the cards.

The album data observer calls adapter.setItems with a list that holds only CardType.DESIGN_MEMORY_BOOK, and it does so only when is_owner is true. Nothing about the album's state takes part in that choice. The doc comment on CardType admits the consequence: every constant has a bind branch and a click branch, but only the design card is ever put into the list. The upload, request and record video cards are therefore written but unreachable, and the work lies mostly in deciding when each of them belongs on the screen.

The right moment for the contribution cards is already expressed a few lines further down. The publish banner appears when the slideshow status is DRAFT or when there is no slideshow, which is exactly the period in which more material is still useful. I want the cards and the banner to follow the same rule, so I move that condition into isSlideshowMissingOrDraft and use it in both places. If the two copies were written separately, they could drift apart and the screen could ask for photos after the banner has gone.

The selection itself goes into createCards, which takes the album and returns the list. It returns an empty list for a non-owner. For an owner it starts with DESIGN_MEMORY_BOOK, so the card that owners know keeps its place at the top, and then adds UPLOAD_PHOTOS and REQUEST_PHOTOS while the slideshow is missing or a draft. Putting the upload card first is tempting for a fresh album, but it would push the existing card down for every owner, and nothing in the screen calls for that.

RECORD_VIDEO needs one more condition. A memory book needs only one greeting video, so the card should disappear once the album has one. The share request already looks for greeting videos: it maps the records to videoData and keeps those with type GREETING and an empty files list. I take the GREETING part of that into greetingVideos and let both callers build on it. createCards asks whether the list is empty, and requestShowShare asks whether any entry has no files.

For requestShowShare the outcome stays the same. The present condition opens VideoProcessingViewFragment when the filtered list is neither null nor empty, and otherwise it calls showShare. With greetingVideos, a null album gives an empty list, any returns false, and showShare is called again. A record whose videoData is null is dropped by mapNotNull, whereas today it fails the type comparison, so it never counts in either version.

Take an owner whose album is named "Summer Trip", with no slideshow and no videos. Today the observer passes one card, DESIGN_MEMORY_BOOK. With createCards the list is DESIGN_MEMORY_BOOK, UPLOAD_PHOTOS, REQUEST_PHOTOS, RECORD_VIDEO, in that order. If the same album holds one greeting video, the last entry is missing, even when that video's files list is still empty. Tapping the request card in that state leads to the processing fragment instead of the share sheet.

Now take the same owner with a slideshow whose status is something other than DRAFT. Today the list holds the design card and the banner is hidden, and both remain true afterwards, because isSlideshowMissingOrDraft returns false. A non-owner is the other quiet case. Today the adapter is not touched for a non-owner, so it keeps whatever it held before. With the new code it receives an empty list, which also clears old cards if is_owner ever changes between two emissions.

More cards make an existing habit of the adapter more noticeable. updateItems calls notifyDataSetChanged every time, and the observer runs on every album emission, so returning to the screen probably redraws the cards even if nothing has changed. With one card that hardly matters, but with up to four it is wasteful. I want updateItems to notify only when the visible list differs from the previous one.

Comparing lists of CardType would be wrong, though. onBindViewHolder reads the album name from albumData while it binds the upload card, and the design card's title comes from ModelUtils.getEventAddonName. If an album were renamed, the types would be equal, the redraw would be skipped, and the old name would stay on the card. The comparison has to cover what the card shows, not only which card it is.

That is why I introduce CardContent, a small private data class with the type, the icon, the resolved title and the action text resource. Its generated equality does the comparison for me, so renaming "Summer Trip" to "Autumn Trip" changes the upload card's title and triggers a redraw. createCardContent takes over the per-type choice of resources from onBindViewHolder, with the same drawables and strings, and the bind method only copies the fields into the views. DiffUtil would also work, but it is more machinery than a list of at most four cards needs.

The comparison belongs in updateItems, after the dismissed cards have been filtered out, and not in setItems. dismissedCards is keyed by album id outside the list that is passed in, so an early return in setItems could miss a dismissal that was recorded elsewhere. Comparing the filtered result with filteredItems covers that case as well as the close button. On the first call filteredItems is null, so even an empty list counts as a difference and is stored.

The dismissal set itself keeps holding CardType values, so the filter checks it.type and the listeners pass item.type to onCardItemClick and onCardItemCloseClick. getItemId takes the ordinal from the type as well, which keeps the stable ids as they are. The enum constants therefore stay in their present order. LAYOUT_BOOK is still not offered, because it would be a second design card beside the first, but createCardContent covers it so that the when stays exhaustive.

Two points still have to be checked. The video card depends on what videos.records contains, and if that field returns only part of the album's videos, a greeting video could be missed and the card would stay. The card also remains until reloaded album data contains the new video, so an owner could probably record a second one in the meantime. Neither breaks anything. Callers are unaffected, since the pager adapter and the free album activity only use createInstance, whose parameters do not change.

A test should pin down the card list for each state: a non-owner, an owner without a slideshow, an owner with a draft, an owner with a draft and a greeting video, and an owner whose slideshow has another status. It should also check that the design card is first whenever there are cards. For the adapter, two equal lists in a row should cause one notification, a changed album name should cause another, and closing a card should remove just that card and keep it hidden when the same album arrives again.

@@ -100,8 +100,8 @@
 
     /**
      * Card ordinals double as the adapter's stable item ids, so reordering these constants changes
-     * the ids. In this code only DESIGN_MEMORY_BOOK is ever put into the card list, but every
-     * constant has a bind branch and a click branch.
+     * the ids. createCards picks the constants that an album shows. LAYOUT_BOOK is never picked,
+     * but it still has a content branch and a click branch.
      */
     enum class CardType {
         UPLOAD_PHOTOS,
@@ -110,6 +110,14 @@
         LAYOUT_BOOK,
         DESIGN_MEMORY_BOOK
     }
+
+    /** Everything one card shows, so comparing two lists tells whether a redraw is needed. */
+    private data class CardContent(
+        val type: CardType,
+        val icon: Int,
+        val title: String,
+        val action: Int
+    )
 
     private lateinit var adapter: MemoryBookCardAdapter
     private lateinit var spacingDecoration: GridSpacingItemDecoration
@@ -214,14 +222,11 @@
         albumData.data.observe(viewLifecycleOwner) {
             dataBinding.title.text = it.name
             dataBinding.title.visibility = View.VISIBLE
-            // An owner gets the single design card. For a non-owner the card list is not set here,
-            // so it keeps whatever it held before, which is empty at first.
-            if (it.is_owner) {
-                adapter.setItems(listOf(CardType.DESIGN_MEMORY_BOOK))
-            }
+            // The card list follows the album state on every emission. It is empty for a non-owner.
+            adapter.setItems(createCards(it))
             // The banner appears for a draft slideshow or when there is no slideshow at all. Only
             // the owner sees the publish action; others see only the message.
-            if (it.slideshow?.status == AlbumSlideshowStatusEnum.DRAFT || it.slideshow == null) {
+            if (isSlideshowMissingOrDraft(it)) {
                 if (it.is_owner) {
                     dataBinding.publishMessage.text = getString(R.string.memory_book_preview_publish_message)
                     dataBinding.publishActionLayout.visibility = View.VISIBLE
@@ -326,6 +331,72 @@
     ) {
     }
 
+    /**
+     * Only an owner gets cards. The design card is always first, and the contribution cards follow
+     * while the slideshow is missing or a draft.
+     */
+    private fun createCards(album: SpecialAlbumData): List<CardContent> {
+        if (!album.is_owner) {
+            return emptyList()
+        }
+        val types = mutableListOf(CardType.DESIGN_MEMORY_BOOK)
+        if (isSlideshowMissingOrDraft(album)) {
+            types.add(CardType.UPLOAD_PHOTOS)
+            types.add(CardType.REQUEST_PHOTOS)
+            // One greeting video is enough, so the card goes away once the album has one.
+            if (greetingVideos(album).isEmpty()) {
+                types.add(CardType.RECORD_VIDEO)
+            }
+        }
+        return types.map { createCardContent(it, album) }
+    }
+
+    private fun createCardContent(type: CardType, album: SpecialAlbumData): CardContent = when (type) {
+        CardType.UPLOAD_PHOTOS -> CardContent(
+            type,
+            R.drawable.ic_card_memory_book_upload,
+            getString(R.string.special_albums_memory_book_action_upload, album.name),
+            R.string.special_albums_memory_book_action_upload_button
+        )
+        CardType.REQUEST_PHOTOS -> CardContent(
+            type,
+            R.drawable.ic_card_memory_book_request,
+            getString(R.string.special_albums_memory_book_action_request),
+            R.string.special_albums_memory_book_action_request_button
+        )
+        CardType.RECORD_VIDEO -> CardContent(
+            type,
+            R.drawable.ic_card_memory_book_record,
+            getString(R.string.special_albums_memory_book_action_video),
+            R.string.special_albums_memory_book_action_video_button
+        )
+        CardType.LAYOUT_BOOK -> CardContent(
+            type,
+            R.drawable.ic_card_memory_book_layout,
+            getString(R.string.special_albums_memory_book_action_layout, album.name),
+            R.string.special_albums_memory_book_action_layout_button
+        )
+        // The design card title uses the event name that ModelUtils derives from the album.
+        CardType.DESIGN_MEMORY_BOOK -> CardContent(
+            type,
+            R.drawable.ic_card_memory_book_design,
+            getString(
+                R.string.special_albums_memory_book_action_design,
+                ModelUtils.getEventAddonName(requireContext(), album)
+            ),
+            R.string.special_albums_memory_book_action_design_button
+        )
+    }
+
+    private fun isSlideshowMissingOrDraft(album: SpecialAlbumData): Boolean {
+        return album.slideshow?.status == AlbumSlideshowStatusEnum.DRAFT || album.slideshow == null
+    }
+
+    private fun greetingVideos(album: SpecialAlbumData?) =
+        album?.videos?.records?.mapNotNull { it?.videoData }?.filter {
+            it.type == VideoTypeEnum.GREETING
+        } ?: emptyList()
+
     private fun loadData() {
         // Both calls need the fields set in onViewCreated, which is why loadData is only reached
         // from onResume and later callbacks.
@@ -358,13 +429,9 @@
     }
 
     private fun requestShowShare() {
-        // This collects greeting videos whose files list is empty. For example, one such record
-        // shows the video processing fragment instead of the share sheet; a null album or no
-        // matches leads to showShare.
-        val videos = albumData.data.value?.videos?.records?.map { it?.videoData }?.filter {
-            it?.type == VideoTypeEnum.GREETING && it.files.isEmpty()
-        }
-        if (videos != null && videos.isNotEmpty()) {
+        // A greeting video whose files list is empty shows the video processing fragment instead
+        // of the share sheet; a null album or no such video leads to showShare.
+        if (greetingVideos(albumData.data.value).any { it.files.isEmpty() }) {
             VideoProcessingViewFragment.show(childFragmentManager, "videoProcessing")
         } else {
             showShare()
@@ -525,18 +592,17 @@
     }
 
     /**
-     * The adapter is an inner class so it can read albumData and albumId and call the fragment's
-     * click handler.
+     * The adapter is an inner class so it can read albumId and call the fragment's click handler.
      */
     private inner class MemoryBookCardAdapter(private val cardDimensionRatio: String) :
         RecyclerView.Adapter<MemoryBookCardAdapter.ViewHolder>() {
 
-        private val items: MutableList<CardType> = ArrayList()
+        private val items: MutableList<CardContent> = ArrayList()
         /**
          * The filtered list stays null until the first setItems call, so getItemCount reports 0
          * until then.
          */
-        private var filteredItems: List<CardType>? = null
+        private var filteredItems: List<CardContent>? = null
         private val prefs: SharedPreferences = requireContext().getSharedPreferences("specialEventsCardSettings", Context.MODE_PRIVATE)
 
         init {
@@ -544,7 +610,7 @@
             setHasStableIds(true)
         }
 
-        fun setItems(items: List<CardType>) {
+        fun setItems(items: List<CardContent>) {
             this.items.clear()
             this.items.addAll(items)
             updateItems()
@@ -553,10 +619,14 @@
         private fun updateItems() {
             // Cards recorded as dismissed for this album id are dropped. The set comes from the
             // companion dictionary, so dismissals outlive this fragment instance.
-            filteredItems = items.filter {
-                !dismissedCards[this@MemoryBookViewFragment.albumId].contains(it)
-            }
-            notifyDataSetChanged()
+            val visibleItems = items.filter {
+                !dismissedCards[this@MemoryBookViewFragment.albumId].contains(it.type)
+            }
+            // The album is reloaded often, so an unchanged list must not redraw the cards.
+            if (visibleItems != filteredItems) {
+                filteredItems = visibleItems
+                notifyDataSetChanged()
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -578,74 +648,19 @@
             // list.
             val item = filteredItems?.get(position)!!
 
-            val icon: Int
-            val title: String
-            val action: Int
-
-            when (item) {
-                CardType.UPLOAD_PHOTOS -> {
-                    icon = R.drawable.ic_card_memory_book_upload
-
-                    title = getString(
-                        R.string.special_albums_memory_book_action_upload,
-                        albumData.data.value?.name
-                    )
-
-                    action = R.string.special_albums_memory_book_action_upload_button
-                }
-                CardType.REQUEST_PHOTOS -> {
-                    icon = R.drawable.ic_card_memory_book_request
-
-                    title = getString(
-                        R.string.special_albums_memory_book_action_request
-                    )
-
-                    action = R.string.special_albums_memory_book_action_request_button
-                }
-                CardType.RECORD_VIDEO -> {
-
-                    icon = R.drawable.ic_card_memory_book_record
-
-
-                    title = getString(
-                        R.string.special_albums_memory_book_action_video
-                    )
-
-                    action = R.string.special_albums_memory_book_action_video_button
-                }
-                CardType.LAYOUT_BOOK -> {
-                    icon = R.drawable.ic_card_memory_book_layout
-
-                    title = getString(R.string.special_albums_memory_book_action_layout, albumData.data.value?.name)
-
-                    action = R.string.special_albums_memory_book_action_layout_button
-                }
-                CardType.DESIGN_MEMORY_BOOK -> {
-                    icon = R.drawable.ic_card_memory_book_design
-                    // The design card title is built from the event name that ModelUtils derives
-                    // from the current album data.
-                    val eventName = ModelUtils.getEventAddonName(requireContext(), albumData.data.value)
-
-                    title = getString(
-                        R.string.special_albums_memory_book_action_design,
-                        eventName
-                    )
-                    action = R.string.special_albums_memory_book_action_design_button
-                }
-            }
-            holder.binding.title.text = title
-            holder.binding.action1.setText(action)
+            holder.binding.title.text = item.title
+            holder.binding.action1.setText(item.action)
             // Each card uses only the first action button.
             holder.binding.action2.visibility = View.GONE
 
-            holder.binding.icon.setImageResource(icon)
+            holder.binding.icon.setImageResource(item.icon)
             // The listeners are rebound on every bind so that a recycled holder acts on its
             // current card.
             holder.binding.action1.setOnClickListener {
-                onCardItemClick(item)
+                onCardItemClick(item.type)
             }
             holder.binding.close.setOnClickListener {
-                onCardItemCloseClick(item)
+                onCardItemCloseClick(item.type)
             }
         }
 
@@ -664,7 +679,7 @@
 
         override fun getItemId(position: Int): Long {
             // The ordinal is used as the id, with 0 returned when the list has not been set yet.
-            return filteredItems?.get(position)?.ordinal?.toLong() ?: 0
+            return filteredItems?.get(position)?.type?.ordinal?.toLong() ?: 0
         }
 
         override fun getItemCount(): Int {
